When the add-face screen is recreated, for example after a rotation or after the system kills the app while the camera screen is open, everything entered so far is lost. That covers the four photos, the typed name, the chosen group and the AC mode, temperature and fan speed. Worse, a photo that comes back from the camera after such a restart lands on a screen that no longer knows which slot was tapped, and the screen crashes. The screen should keep what the user has entered across recreation, and a returning photo should go into the slot that was tapped.

Everything this screen knows lives in plain fields or in TextViews. picPaths holds the four camera results, selectedPicIndex records which slot was tapped before the camera screen opened, nameText and groupText hold the chosen name and group, and acSetting holds mode, temperature and fan speed. None of it is written to a Bundle, and onCreate unconditionally calls acSetting.resetDefault() before refreshAcView(). So when the activity is rebuilt, the AC values go back to their defaults and picPaths starts as four nulls. The image views come back empty, because Glide had loaded them at runtime. The name and group texts are probably back at their layout values too, since TextViews do not save their text unless told to.

The more serious part is onActivityResult. The guard there is `selectedPicIndex < 4`, which does not rule out the field's initial value of -1. Suppose the user taps the third photo, so selectedPicIndex becomes 2, the camera screen opens, and the system reclaims the process in the meantime. The activity is then rebuilt with selectedPicIndex at -1. The camera result arrives with a non-empty image_url, the check `-1 < 4` passes, and `picPaths[-1] = path` throws ArrayIndexOutOfBoundsException. So the lost state is more than an inconvenience. It turns a normal photo into a crash.

A plain rotation shows the softer version. Say the user has four photos, a name from EditNameActivity, mode 1 (cool), temperature 22 and fan speed 60. After rotation the photo slots are empty and the AC texts show the defaults again. Pressing save now stops at "必须选择4张照片注册", because every entry of picPaths is empty and selectedPicPaths ends up with size 0. With the change, the same rotation brings back all four paths and images, the name, the group label, mode 1, 22℃ and 60%. The save then goes through the normal path.

I want to use the standard instance-state mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I also considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation, not process death, and process death is the case that crashes. It would also reach outside this class. Keeping a static holder for the values would survive rotation but not process death either, and it would leak between separate uses of the screen. The Bundle covers both cases and belongs to this activity alone.

What gets saved is small and all primitive. That is the picPaths array as a String array, selectedPicIndex, the name text, the group text, the three acSetting ints, and whether the save text is enabled. I save the enabled flag rather than infer it from the name. onActivityResult is the only place in this class that enables the save text and turns it blue, and its starting state probably comes from the base class or the layout. Restoring the recorded flag reproduces exactly what the user saw, with no guessing about what an empty or placeholder name means.

Order in onCreate matters. The header comment already says that initView and initP2p must run before refreshAcView, because refreshAcView reads the text views and recoLive. Restoring has the same need for the text views and the image views, and it must override the defaults. So the restore call goes right after acSetting.resetDefault() and before the final refreshAcView(). refreshAcView then draws the restored mode, temperature and speed with no extra call. If the session is not ready or not connected, it still shows its toast and finishes, as it does today. I extend the header comment so that this ordering is written down with the rest.

The photo display in onActivityResult is a Glide chain that loads the file center-cropped into faceImageViews at the chosen index. Restoring needs the same chain for each saved path, so I move it into a small helper that takes an index and a path, and both places call it. The save-text styling, which sets the colour to text_blue_normal and enables the text, moves into a second helper for the same reason. onActivityResult keeps its visible behaviour for the name result.

The index guard gets a lower bound, `selectedPicIndex >= 0 && selectedPicIndex < 4`, and its comment is updated to say that -1 means no slot was recorded. With the index restored from the Bundle this should not be hit any more on the normal path. It still matters when a result arrives without a recorded tap, and a dropped photo is far better than a crash there. In the process-death example above, the restored index is 2, so the returned path goes into picPaths[2] and the third image view.

There is one edge case in the saved paths. The camera screen probably writes to a file that can be cleaned up while the app is in the background. If a saved path no longer exists, restoring it blindly would leave a blank image view but a counted slot. onRightTextClick counts non-empty entries of picPaths, so save would pass the four-photo check. doInBackground would then queue a missing file and later leave that avatars slot null. So on restore I keep only paths that are non-empty and point to an existing File. A missing photo then shows up as an empty slot, and the user sees they need to retake it. I also bound the copy loop by both array lengths, so a malformed array cannot overrun picPaths.

For the name and group I only set the text when the saved string is non-empty. That way a blank saved value never replaces whatever the layout shows, which matters most for the group label. onRightTextClick maps the group back to "home" or "friend" by comparing this text with the family-member string, so restoring the exact saved label keeps that mapping. The AC ints use getInt with the current acSetting values as defaults. An older Bundle without those keys then simply leaves the defaults from resetDefault in place.

The settings switch needs nothing from me. It is a CheckBox with an id, so the framework probably restores its checked state in onRestoreInstanceState, after onCreate. Its listener then shows or hides the settings panel as before. I should check that the layout does not disable state saving on it, but nothing in this class does.

A registration that is running during a rotation is not carried over. onDestroy still dismisses the dialog and cancels the task, and the dismiss listener releases the transfer as it does today. The user keeps the inputs and can press save again. Resuming an AsyncTask across instances would be a much bigger change, and it would tangle with the shared uploading and uploadedCount fields.

Nothing outside the class changes. The one caller starts the screen with a plain Intent and no extras, and it gets the same screen. The key strings are private constants used only in this Bundle, and no protocol or stored format is touched. No new imports are needed, because Bundle, File, TextUtils and Glide are already imported.

A test should check several cases. Recreating the activity after choosing photos, a name and AC values brings all of them back. The save text stays enabled after recreation when a name had been entered. A camera result delivered after recreation lands in the slot tapped before it. A result with no recorded slot is ignored instead of throwing. A saved path whose file has been deleted comes back as an empty slot.

@@ -6,7 +6,10 @@
  * uploadedCount. The picker dialogs and the connection listener all go through refreshAcView,
  * which redraws the settings text and closes the screen when the RecoLive session is not ready or
  * not connected. onCreate must run initView and initP2p before refreshAcView, because that method
- * reads the text views and recoLive those two set up.
+ * reads the text views and recoLive those two set up. The entered photos, tapped photo slot, name,
+ * group, AC values and save-text state are kept in the saved instance state, so a rotation or a
+ * restart of the process while the camera screen is open keeps them; onCreate restores them after
+ * initView and resetDefault and before the last refreshAcView.
  */
 package com.branoro.air.yb100.face;
 
@@ -99,6 +102,16 @@
 
     //编辑名字的请求码
     private static final int REQUEST_EDIT_NAME = 1223;
+
+    //保存界面状态用的键
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_AC_MODE = "state_ac_mode";
+    private static final String STATE_AC_TEMP = "state_ac_temp";
+    private static final String STATE_AC_SPEED = "state_ac_speed";
 
     /**
      * Its checked state decides whether the chosen AC values are sent on save (ackey 1) or
@@ -602,24 +615,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera screen returns the photo path in the image_url extra. The index check keeps
-        // it below the four slots of picPaths and faceImageViews.
+        // it within the four slots of picPaths and faceImageViews; -1 means no slot was recorded,
+        // and the photo is then ignored.
         if (requestCode == REQUEST_PICK_FACE && data != null) {
             String path = data.getStringExtra("image_url");
-            if (false == TextUtils.isEmpty(path) && selectedPicIndex < 4) {
+            if (false == TextUtils.isEmpty(path) && selectedPicIndex >= 0 && selectedPicIndex < 4) {
                 picPaths[selectedPicIndex] = path;
-                // Glide loads the file center-cropped into the view that matches the chosen slot.
-                Glide.with(this)
-                        .load(new File(path))
-                        .centerCrop()
-                        .into(faceImageViews.get(selectedPicIndex));
+                showFacePic(selectedPicIndex, path);
             }
         } else if (requestCode == REQUEST_EDIT_NAME && data != null) {
             String name = data.getStringExtra("NAME_KEY");
             nameText.setText(name);
             // Once a name comes back, the save text turns blue and is enabled.
-            getRightText().setTextColor(getResources().getColor(R.color.text_blue_normal));
-            getRightText().setEnabled(true);
-        }
+            enableRightText();
+        }
+    }
+
+    //显示某个位置的照片
+    private void showFacePic(int index, String path) {
+        // Glide loads the file center-cropped into the view that matches the slot.
+        Glide.with(this)
+                .load(new File(path))
+                .centerCrop()
+                .into(faceImageViews.get(index));
+    }
+
+    //保存按钮变为可用
+    private void enableRightText() {
+        getRightText().setTextColor(getResources().getColor(R.color.text_blue_normal));
+        getRightText().setEnabled(true);
     }
 
     @Override
@@ -728,6 +752,11 @@
         groupNames.add("friend");
         //设置默认空调值
         acSetting.resetDefault();
+        // Brings back what was entered before the screen was recreated; it runs after initView so
+        // the views exist, and before refreshAcView so the restored AC values are drawn.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         //刷新空调设置显示
         refreshAcView();
     }
@@ -943,6 +972,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已输入的内容
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+        outState.putInt(STATE_PIC_INDEX, selectedPicIndex);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_GROUP, groupText.getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, getRightText().isEnabled());
+        outState.putInt(STATE_AC_MODE, acSetting.coldWindMode);
+        outState.putInt(STATE_AC_TEMP, acSetting.coldTemperature);
+        outState.putInt(STATE_AC_SPEED, acSetting.coldWindSpeed);
+    }
+
+    //恢复已输入的内容
+    private void restoreState(Bundle state) {
+        // Only photos whose file still exists come back, so a cleaned-up file shows as an empty
+        // slot instead of being counted on save.
+        String[] paths = state.getStringArray(STATE_PIC_PATHS);
+        if (null != paths) {
+            for (int i = 0; i < paths.length && i < picPaths.length; i++) {
+                String p = paths[i];
+                if (TextUtils.isEmpty(p) || false == new File(p).exists())
+                    continue;
+                picPaths[i] = p;
+                showFacePic(i, p);
+            }
+        }
+        // Keeps the tapped slot, so a photo returned after a restart lands in the right place.
+        selectedPicIndex = state.getInt(STATE_PIC_INDEX, -1);
+
+        String name = state.getString(STATE_NAME);
+        if (false == TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        }
+        if (state.getBoolean(STATE_SAVE_ENABLED, false)) {
+            enableRightText();
+        }
+        String group = state.getString(STATE_GROUP);
+        if (false == TextUtils.isEmpty(group)) {
+            groupText.setText(group);
+        }
+
+        acSetting.coldWindMode = state.getInt(STATE_AC_MODE, acSetting.coldWindMode);
+        acSetting.coldTemperature = state.getInt(STATE_AC_TEMP, acSetting.coldTemperature);
+        acSetting.coldWindSpeed = state.getInt(STATE_AC_SPEED, acSetting.coldWindSpeed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog already cancels the task through its listener. The explicit cancel
